The Health Connect settings screen keeps several things in step by hand. A message waiting for the next resume is recorded twice, as a text and as a separate flag. Showing or hiding the connect button, the disconnect button and the help link each repeats the same pairing of visibility and click listener. Missing one half would lose a message or leave a hidden control with a listener. Please simplify this so that each rule is stated once. Users should notice nothing: same messages, same order, same controls, and the help link still keeps its space when hidden.

Two small rules on this screen are spread over more lines than they need. The first is that a message raised while the screen is not resumed waits for the next resume. The second is that a control which is hidden must also stop listening for clicks. Neither is broken today, but both depend on somebody remembering to write two matching statements every time, and that is what I want to remove.

For the waiting message, the class holds pendingMessage and messagePending. The branch that keeps a message sets both, and getSetupStatusTimeoutSeconds tests the flag, shows the text, then resets the flag to false and the text to an empty string. The flag carries nothing that the text could not carry alone. There are even two spellings of "nothing waiting": a null text with a false flag before the first message, and an empty text with a false flag after one has been shown. A single field that is null when nothing waits covers both.

I considered testing for an empty string instead, since the present reset already uses one, but that would need an initial value and would silently drop a message that really is empty. With null as the marker, an empty message still passes the check and is shown, as it is now. The one input that would differ is a null message: today the flag would be true and showMessage would be called with null, whereas now it would count as nothing waiting. The method is private to this screen, and a null text probably never reaches it, but I should check its callers before relying on that.

I also move the check and the reset out of the status method into a small method directly after the code that keeps the message, so storing and consuming sit together. The order stays deliberate: show first, clear second. Clearing first would look tidier, but if showMessage decided to keep the message again, that would change what survives. This work is meant to alter no results, so I leave the sequence alone. The call remains the first thing getSetupStatusTimeoutSeconds does, ahead of the readiness check.

For the controls, connectButton, disconnectButton and helpLink each get a visibility from a condition and then a listener from the same condition. The connect button uses the inverse, so its two ternaries read the other way round from those of the disconnect button, which is easy to misread. One helper taking the view, whether it is shown, and the visibility to use when hidden expresses all three. The third parameter is necessary because the buttons hide with GONE while the help link hides with INVISIBLE to keep its space. Fixing the helper to GONE would shift the layout, and a helper for the buttons only would leave the help link repeating the pair.

Take connected as true. At present connectButton gets GONE and a null listener, and disconnectButton gets VISIBLE and this. With the helper, connectButton is passed false with GONE, giving GONE and null, and disconnectButton is passed true, giving VISIBLE and this. With connected false the two swap in both versions. For the help link with visible false, both versions give INVISIBLE and null. Within each control, visibility is still set before the listener.

Now take a message "Sync finished" kept while the screen is away. Today the fields become that text and true, the resume shows it, and they end as an empty string and false. Afterwards the one field goes from null to the text, is shown on resume, and returns to null. A second resume shows nothing in either version.

Tests should pin down those values: both buttons for each connection state, the help link hidden as INVISIBLE rather than GONE, and a kept message shown on exactly one resume, including an empty one. The other screens and the main activity open this one through its no-argument constructor, which is unaffected, and everything I touch is private. The comment on pendingMessage mentions the flag, so it has to be reworded along with the field.

@@ -26,11 +26,10 @@
 public class ConnectToHealthConnect extends ScreenFragment implements View.OnClickListener
 {
     /**
-     * Together with messagePending, this keeps a message raised while the screen was not resumed
-     * so it can be shown on the next resume.
+     * A message raised while the screen was not resumed, kept so it can be shown on the next
+     * resume. It is null when no message is waiting.
      */
     private String pendingMessage;
-    private boolean messagePending;
     private View connectButton;
     private View disconnectButton;
     private TextView helpLink;
@@ -58,22 +57,13 @@
 
     private void getSetupStatusTimeoutSeconds()
     {
-        if (messagePending)
-        {
-            showMessage(pendingMessage);
-            messagePending = false;
-            // The queue is reset after showing, so each queued message is shown once.
-            pendingMessage = "";
-        }
+        showQueuedMessage();
 
         boolean connected = HealthConnectSync.isHealthConnectReady(getHostActivity().getApplicationContext());
 
-        connectButton.setVisibility(connected ? View.GONE : View.VISIBLE);
         // The hidden button also loses its click listener, so only the visible one responds.
-        connectButton.setOnClickListener(connected ? null : this);
-
-        disconnectButton.setVisibility(connected ? View.VISIBLE : View.GONE);
-        disconnectButton.setOnClickListener(connected ? this : null);
+        setShownAndClickable(connectButton, !connected, View.GONE);
+        setShownAndClickable(disconnectButton, connected, View.GONE);
 
         if (connected)
         {
@@ -91,8 +81,17 @@
     {
         // INVISIBLE keeps the link's space in the layout when it is hidden, unlike the GONE used
         // for the buttons.
-        helpLink.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        helpLink.setOnClickListener(visible ? this : null);
+        setShownAndClickable(helpLink, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the view and listens for its clicks, or hides it with the given visibility and removes
+     * its click listener.
+     */
+    private void setShownAndClickable(View view, boolean shown, int hiddenVisibility)
+    {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        view.setOnClickListener(shown ? this : null);
     }
 
     @Override
@@ -137,8 +136,18 @@
         }
         else
         {
-            messagePending = true;
             pendingMessage = message;
+        }
+    }
+
+    // shows the message kept by showMessage, if one is waiting
+    private void showQueuedMessage()
+    {
+        if (pendingMessage != null)
+        {
+            showMessage(pendingMessage);
+            // The message is cleared after showing, so each queued message is shown once.
+            pendingMessage = null;
         }
     }
 
